When a receipt is refused because the shipment still has open after-sales tickets, the answer only repeats the shipment id and says that tickets in state 1500, 1501 or 1502 exist. Nobody can tell from it which tickets to close, or how many there are. The refusal should name every open ticket of the shipment once, with its state code and a readable state, and give the total. The present sentence should stay at the front and the code should stay 8888. Which tickets block a receipt, and when a missing ticket record is an error, must not change.

The after-sales check walks the objects linked to the shipment and loads the ticket behind each one. As soon as a ticket is in the pending-approval, created or in-process state, the method fills in code 8888 and a description and returns. That description contains only the shipment voucher id and a fixed phrase about states 1500, 1501 and 1502. The loop holds the ticket's id and its state at that very moment, yet neither reaches the caller.

That makes the refusal hard to act on. Whoever reads it has to look up the tickets of the shipment separately, and because the loop stops at the first hit, the message cannot even hint that there is more than one. Someone who closes one ticket and tries again may get the identical text, with no sign that anything has moved.

Adding the id of the first ticket to the sentence would be the smallest step, but it only helps when there is a single open ticket. With three, the user would find them one refusal at a time. So I let the loop run to the end, note each open ticket as it goes, and build the refusal after the loop. The return still sits before the call to the core inspection service, so a refused receipt still sends nothing there.

Take a shipment with id 500 linked to tickets 7001 and 7002, whose states are 1500 and 1502. Today the description is 发货单Id:500对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！ and the second ticket is never loaded. With the change the same sentence comes first, followed by 未完结的售后服务单：7001(1500 待审批)、7002(1502 处理中)，共2条. The labels assume that 1500 and 1502 are the values of PENDING_APPROVAL and IN_PROCESS, which is probably so given the order in the present sentence. The code itself takes the number from the ticket and the label from the matching constant, so it does not depend on that assumption.

I keep the existing sentence word for word and append to it. Some caller may show it or search for it, and a prefix that stays put costs nothing. The response code stays 8888 and the refusal remains an ordinary response, not an exception. Anyone comparing the whole description for equality would notice the difference, but since it already carries a variable shipment id that is unlikely.

Running the loop to the end raises one subtle question. A linked ticket whose record cannot be found throws 售后服务单查询为空！ today, but only if the loop gets that far. With an open ticket first and a missing one second, the present code returns the refusal and never notices the gap. If I simply continued, that input would turn into an exception, and the useful refusal would be lost. So when a record is missing and an open ticket is already noted, the loop skips it; when none is noted yet, it throws as before.

That keeps the outcome for every order of the list. Missing then open still throws, because nothing has been noted when the gap is met. Open then missing is still refused, now with the open ticket named and the count at 1. The skipped entry is not mentioned in the message, which I accept: once the open ticket is closed, the next attempt reaches the gap with nothing noted and reports it as an error.

The links are objects of a shipment, so one ticket may well appear several times, probably once per affected item. Listing it twice would inflate the total and confuse the reader. I collect the finished entries in a LinkedHashSet, which drops repeats and keeps the order in which the tickets are first met. Two links to 7001 give one entry and 共1条. Building the entries as strings also means I need no assumption about the exact type of the ticket id.

The three-way condition on the state moves into a small helper that returns a label for an open state and null for anything else. The decision to block and the wording shown then come from the same place, so a state cannot block without having a label. The three constants and the equals calls are the same as now, so a ticket with a null state, or with any other state, still does not block.

The cost is extra reading on the refusal path only. A receipt that passes the check already loads the ticket for each link, so nothing changes there. A refused one now loads the remaining tickets as well, one lookup per link, which should be a handful for a single shipment. For the same reason I put no cap on the list, since a shortened list would bring back the question of which tickets are left.

Two comments need to follow the behaviour: the summary at the top of the file, which speaks of an open ticket yielding an 8888 response, and the method's description, which says that a ticket blocks the receipt. Both should say that the response names the open tickets. The imports gain LinkedHashSet and Set, and no new setting is needed, because I see no reason why anyone would want the less informative text.

A test with mocked mappers should pin down the full description for two open tickets, including order, separator and total. It should also cover a closed ticket between two open ones, the same ticket linked twice, and both orders of an open ticket and a missing record, the one refused and the other throwing. In each refused case it should verify that the inspection service is never called. A shipment whose tickets are all in other states should still reach that service, which guards against the helper blocking too much.

@@ -5,7 +5,8 @@
  * pushes it to the third-party e-commerce side for every order. Only when no shipment of the order
  * is left outside a final state does it write an operation record and advance the order's workflow
  * task at node PEB09. Failures inside the main flow surface as BusinessException with code 8888,
- * while an open after-sales ticket yields an 8888 response instead.
+ * while open after-sales tickets yield an 8888 response instead, whose description names each of
+ * them with its state.
  */
 package com.zenronix.order.pec.busi.impl.es.inspection;
 
@@ -48,7 +49,9 @@
 import com.zenronix.order.uoc.dao.po.OrdStakeholderPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +113,8 @@
      * Runs validation, the shipment lookup, the after-sales check, inspection, the two pushes, the
      * final-state check, the operation record and the workflow advance, in that order. It returns
      * code 0000 in two cases: a full pass, or an early stop because other shipments are still
-     * open. It returns 8888 without throwing when an after-sales ticket blocks the receipt.
+     * open. It returns 8888 without throwing when after-sales tickets block the receipt, and the
+     * description then lists every blocking ticket once.
      */
     @Override
     public UocPebSaleOrderConfirmRspBO dealUocPebSaleOrderConfirm(UocPebSaleOrderConfirmReqBO busiReqBO) {
@@ -134,6 +138,9 @@
             // Each after-sales object linked to this shipment must resolve to an after-sales
             // record for the same order. A null or empty list skips the check entirely.
             List<OrdAsObjPO> ordAsObjPOList = ordAsObjMapper.getList(ordAsObjPO);
+            // Several linked objects may point to the same ticket. The set keeps each open ticket
+            // once, in the order in which it is first met.
+            Set<String> openTickets = new LinkedHashSet<>();
             if (null != ordAsObjPOList && ordAsObjPOList.size() > 0) {
                 for (OrdAsObjPO po : ordAsObjPOList) {
                     OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
@@ -141,20 +148,28 @@
                     ordAfterServicePO.setOrderId(busiReqBO.getOrderId());
                     OrdAfterServicePO ordAfterService = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
                     if (null == ordAfterService) {
+                        // With an open ticket already noted the receipt is refused anyway, so a
+                        // missing record met later must not replace that refusal by an exception.
+                        if (!openTickets.isEmpty()) {
+                            continue;
+                        }
                         throw new BusinessException("8888", "售后服务单查询为空！");
                     }
-                    // Only the pending-approval, created and in-process states block the receipt.
-                    // Any other state lets the loop move on to the next linked ticket.
-                    if (UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState()) || UocConstant.AFS_ORDER_STATUS.CREATE.equals(ordAfterService.getServState()) || UocConstant.AFS_ORDER_STATUS.IN_PROCESS.equals(ordAfterService.getServState())) {
-                        // This is a plain 8888 response rather than an exception, and up to this
-                        // point the method has only read data. So the caller gets a refusal with
-                        // nothing yet sent to the inspection or push services.
-                        rsp.setRespCode("8888");
-                        rsp.setRespDesc("发货单Id:" + busiReqBO.getShipVoucherId() + "对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！");
-                        return rsp;
+                    // An open ticket is only noted here, so that the refusal below can name all
+                    // of them. A ticket in any other state does not block the receipt.
+                    String openState = describeOpenState(ordAfterService);
+                    if (null != openState) {
+                        openTickets.add(po.getAfterServId() + "(" + ordAfterService.getServState() + " " + openState + ")");
                     }
-
                 }
+            }
+            if (!openTickets.isEmpty()) {
+                // This is a plain 8888 response rather than an exception, and up to this point the
+                // method has only read data. So the caller gets a refusal with nothing yet sent to
+                // the inspection or push services.
+                rsp.setRespCode("8888");
+                rsp.setRespDesc(buildOpenTicketDesc(busiReqBO, openTickets));
+                return rsp;
             }
             // 调用订单中心核心订单验收原子服务
             UocCoreInspectionReqBO uocCoreInspectionBusiReqBO = translateUocCoreInspectionBusiReqBO(ordShip, busiReqBO.getOrderId(), busiReqBO.getOperId());
@@ -292,6 +307,32 @@
             throw new BusinessException("8888", "电子超市订单确认收货业务服务异常：" + e.getMessage());
         }
         return rsp;
+    }
+
+    /**
+     * Only the pending-approval, created and in-process states block the receipt. For these it
+     * gives the label shown in the refusal, and for any other state it gives null.
+     */
+    private String describeOpenState(OrdAfterServicePO ordAfterService) {
+        if (UocConstant.AFS_ORDER_STATUS.PENDING_APPROVAL.equals(ordAfterService.getServState())) {
+            return "待审批";
+        }
+        if (UocConstant.AFS_ORDER_STATUS.CREATE.equals(ordAfterService.getServState())) {
+            return "已创建";
+        }
+        if (UocConstant.AFS_ORDER_STATUS.IN_PROCESS.equals(ordAfterService.getServState())) {
+            return "处理中";
+        }
+        return null;
+    }
+
+    /**
+     * The fixed refusal sentence with the shipment voucher id comes first. The open tickets and
+     * their total follow it.
+     */
+    private String buildOpenTicketDesc(UocPebSaleOrderConfirmReqBO busiReqBO, Set<String> openTickets) {
+        return "发货单Id:" + busiReqBO.getShipVoucherId() + "对应售后服务单存在状态为1500，1501，1502的数据，不能确认收货！"
+                + "未完结的售后服务单：" + String.join("、", openTickets) + "，共" + openTickets.size() + "条";
     }
 
     /**
